The digest helpers in StringUtil only produce URL-safe Base64 without padding. Checksums are usually published, compared and logged as lowercase hexadecimal. Command line tools, most server APIs and file manifests all use that form. A caller who needs hex today has to decode the Base64 string back into bytes and re-encode it by hand.

I want the same digests, computed from the same inputs (strings, byte arrays or collections of strings, for any algorithm name), to be available directly as lowercase hex. The existing Base64 results must stay exactly as they are.

Every digest in this class ends in `getDigest(byte[])`, which calls `android.util.Base64.encodeToString` with `URL_SAFE | NO_PADDING | NO_WRAP`. That output suits URLs and file names, which is why the comment there gives the lengths 43, 27 and 22 characters. It is the only output form on offer. Hashes are almost always exchanged as hex elsewhere: published file checksums, API signatures, values typed into a settings screen. For those, a caller has to undo the Base64 and then hex-encode the bytes.

The three generic methods, `getDigest(String, String...)`, `getDigest(String, byte[]...)` and `getDigest(String, Collection<String>)`, each do the same three things. They obtain a `MessageDigest` for the algorithm name, feed the input in order, and call `digest.digest()`. The resulting `byte[]` goes straight into the Base64 encoder. The raw bytes never leave these methods, so no caller can pick a different encoding.

I want a hex twin for each generic method, and I want its input handling to be identical to the Base64 method, not a copy of it. If the string loop were duplicated, the two forms could drift. For example, someone could later change the charset in one copy but not the other. So I pull the "obtain, feed, finish" part of each generic method into a private helper with the same three overloads, named `computeDigest`, that returns the raw `byte[]`. The Base64 methods become `getDigest(computeDigest(algorithm, base))`. The new `getDigestHex` methods become `toHex(computeDigest(algorithm, base))`. The helpers go into a private section at the end of the class under a banner matching the existing "Public Methods" one.

The other route would be an encoding flag on the existing methods, or a second decoding step that takes the Base64 string back to bytes. A flag would change signatures that callers use. Decoding Base64 only to encode it again is wasteful and needlessly indirect. Separate, plainly named methods keep every current call unchanged.

The comments about input handling move with the loops into the helpers. For strings, the parts are concatenated with no separator, so ("ab", "c") and ("a", "bc") digest alike. `getBytes()` uses the platform default charset. An empty argument list gives the digest of zero bytes. For collections, iteration order matters. These rules now hold for both encodings, and a comment in the string `getDigestHex` says the input is read the same way as in `getDigest`.

Should I also add per-algorithm hex wrappers, such as an MD5 hex for strings? The nine existing wrappers only catch `NoSuchAlgorithmException`, log it and return null. Mirroring all nine would roughly double that repetitive block. I keep this change to the generic layer, so callers pass "MD5", "SHA-1" or "SHA-256" and handle the checked exception, exactly as with `getDigest` today. Per-algorithm convenience can follow later if callers want it.

The encoder needs a lowercase digit table. I add a `HEX_DIGITS` char array next to `TAG`, built from "0123456789abcdef". The new public `toHex(byte[])` allocates `base.length * 2` chars. For each byte it takes `base[i] & 0xff`, writes the digit for the high nibble (`value >>> 4`) and then the digit for the low nibble (`value & 0x0f`). The mask matters because Java bytes are signed. Without it, the byte 0xff is -1, and `-1 >>> 4` is a huge positive int that would index far past the table. With the mask, 0xff becomes 255, and its two nibbles 15 and 15 give "ff". A byte of 0x0f gives "0f". The leading zero is always written, so the output length is always exactly twice the input length.

Lengths follow from that: a 32 byte SHA-256 digest gives 64 characters, SHA-1 gives 40 and MD5 gives 32. I state this in the `toHex` comment, just as the Base64 method lists its lengths.

For a concrete example, take "abc" with SHA-1. The Base64 wrapper returns "qZk-NkcGgWq6PiVxeFDCbJzQ2J0", and it still will. The raw digest behind it starts with the bytes a9, 99, 3e. `getDigestHex("SHA-1", "abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d", which decodes to the same 20 bytes. For MD5 of "abc", the Base64 form "kAFQmDzST7DWlj99KOF_cg" corresponds to the hex "900150983cd24fb0d6963f7d28e17f72". That starts with the bytes 0x90, 0x01 and 0x50, and the 0x01 shows a leading zero kept inside the string.

Nothing a current caller gets changes. `getDigest(byte[])` is untouched, and it still declares `NoSuchAlgorithmException` without throwing it. The three generic `getDigest` methods produce the same bytes from the same loops and pass them to the same encoder. The nine wrappers still call those methods. Equalities such as `getDigestSHA256("abc")` matching `getDigestSHA256("a", "bc")`, or a collection of parts matching the joined string, still hold. Any parts collection whose iteration order differs from "a", "b", "c" still gives a different digest.

Overload resolution needs a check. Inside `getDigest(String, String...)`, `base` is a `String[]`. The call `computeDigest(algorithm, base)` therefore binds to the `String...` helper in the fixed-arity phase, the same way the existing calls resolve. The `byte[][]` and collection helpers bind correspondingly. `getDigest(computeDigest(...))` passes a single `byte[]`, which matches only `getDigest(byte[])`. The new `getDigestHex(String, ...)` overloads sit beside `toHex(byte[])` without colliding, because the names differ.

A null string inside the varargs or the collection, or a null array element, still throws `NullPointerException` in the loop, as today. An unknown algorithm name throws `NoSuchAlgorithmException` from `getInstance` in both encodings. `toHex` on an empty array returns an empty string. A digest is never empty, though.

Tests should pin the exact hex of "abc" for MD5, SHA-1 and SHA-256. They should also check that the string, byte array and collection hex overloads agree for equal input, and that the hex lengths are 32, 40 and 64. A test calling `toHex` directly with 0x00, 0x0f, 0x80 and 0xff should confirm "000f80ff", covering the leading zero and the sign masking. The existing Base64 assertions should stay as they are, to show that form is unchanged.

@@ -17,6 +17,7 @@
 public class StringUtil
 {
 	private final static String TAG = "StringUtil";
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	//=== Public Methods =================================================================================================================
 
@@ -302,18 +303,21 @@
 	 */
 	public static String getDigest(String algorithm, String... base) throws NoSuchAlgorithmException
 	{
-		MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
-		for(String s : base)
-		{
-			// The strings are fed one after another with no separator, so ("ab", "c") and ("a",
-			// "bc") give the same digest. getBytes() uses the platform default charset. An empty
-			// argument list gives the digest of zero bytes.
-			digest.update(s.getBytes());
-		}
-
-		byte[] digestData = digest.digest();
-
-		return getDigest(digestData);
+		return getDigest(computeDigest(algorithm, base));
+	}
+
+	/**
+	 * Gets the digest of the given strings (their default charset bytes) as lowercase hexadecimal.
+	 *
+	 * @param algorithm String with the algorithm. For example "MD5", "SHA-256", "SHA-1", ...
+	 * @param base strings to digest, in order.
+	 * @return hex encoded digest.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	public static String getDigestHex(String algorithm, String... base) throws NoSuchAlgorithmException
+	{
+		// The input is read exactly as getDigest reads it, so both forms describe the same digest.
+		return toHex(computeDigest(algorithm, base));
 	}
 
 	/**
@@ -326,15 +330,20 @@
 	 */
 	public static String getDigest(String algorithm, byte[]... base) throws NoSuchAlgorithmException
 	{
-		MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
-		for(byte[] b : base)
-		{
-			digest.update(b);
-		}
-
-		byte[] digestData = digest.digest();
-
-		return getDigest(digestData);
+		return getDigest(computeDigest(algorithm, base));
+	}
+
+	/**
+	 * Gets the digest of the given binary data as lowercase hexadecimal.
+	 *
+	 * @param algorithm String with the algorithm. For example "MD5", "SHA-256", "SHA-1", ...
+	 * @param base data to digest, in order.
+	 * @return hex encoded digest.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	public static String getDigestHex(String algorithm, byte[]... base) throws NoSuchAlgorithmException
+	{
+		return toHex(computeDigest(algorithm, base));
 	}
 
 	/**
@@ -347,17 +356,20 @@
 	 */
 	public static String getDigest(String algorithm, Collection<String> base) throws NoSuchAlgorithmException
 	{
-		MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
-		for(String s : base)
-		{
-			// Same rules as the varargs version. The result follows the collection's iteration
-			// order, so the same strings in another order give another digest.
-			digest.update(s.getBytes());
-		}
-
-		byte[] digestData = digest.digest();
-
-		return getDigest(digestData);
+		return getDigest(computeDigest(algorithm, base));
+	}
+
+	/**
+	 * Gets the digest of the given strings (their default charset bytes) as lowercase hexadecimal.
+	 *
+	 * @param algorithm String with the algorithm. For example "MD5", "SHA-256", "SHA-1", ...
+	 * @param base strings to digest, in iteration order.
+	 * @return hex encoded digest.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	public static String getDigestHex(String algorithm, Collection<String> base) throws NoSuchAlgorithmException
+	{
+		return toHex(computeDigest(algorithm, base));
 	}
 
 	/**
@@ -373,6 +385,28 @@
 		// breaks, so the result fits in a URL or file name. A 32 byte SHA-256 digest gives 43
 		// characters, a 20 byte SHA-1 digest 27 and a 16 byte MD5 digest 22.
 		return android.util.Base64.encodeToString(base, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encodes the given digest as lowercase hexadecimal, two characters per byte.
+	 *
+	 * @param base digest bytes.
+	 * @return encoded digest.
+	 */
+	public static String toHex(byte[] base)
+	{
+		// Every byte gives exactly two characters, leading zero included, so a 32 byte SHA-256
+		// digest gives 64 characters, a 20 byte SHA-1 digest 40 and a 16 byte MD5 digest 32.
+		final char[] chars = new char[base.length * 2];
+		for (int i = 0; i < base.length; i++)
+		{
+			// Bytes are signed; the mask keeps 0x80..0xff from turning into negative indexes.
+			final int value = base[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+
+		return new String(chars);
 	}
 
 	/**
@@ -401,4 +435,68 @@
 		// Locale.US keeps the decimal point a dot whatever the device locale.
 		return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	//=== Private Methods ================================================================================================================
+
+	/**
+	 * Computes the raw digest of the given strings (their default charset bytes).
+	 *
+	 * @param algorithm String with the algorithm. For example "MD5", "SHA-256", "SHA-1", ...
+	 * @param base strings to digest, in order.
+	 * @return digest bytes.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	private static byte[] computeDigest(String algorithm, String... base) throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+		for(String s : base)
+		{
+			// The strings are fed one after another with no separator, so ("ab", "c") and ("a",
+			// "bc") give the same digest. getBytes() uses the platform default charset. An empty
+			// argument list gives the digest of zero bytes.
+			digest.update(s.getBytes());
+		}
+
+		return digest.digest();
+	}
+
+	/**
+	 * Computes the raw digest of the given binary data.
+	 *
+	 * @param algorithm String with the algorithm. For example "MD5", "SHA-256", "SHA-1", ...
+	 * @param base data to digest, in order.
+	 * @return digest bytes.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	private static byte[] computeDigest(String algorithm, byte[]... base) throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+		for(byte[] b : base)
+		{
+			digest.update(b);
+		}
+
+		return digest.digest();
+	}
+
+	/**
+	 * Computes the raw digest of the given strings (their default charset bytes).
+	 *
+	 * @param algorithm String with the algorithm. For example "MD5", "SHA-256", "SHA-1", ...
+	 * @param base strings to digest, in iteration order.
+	 * @return digest bytes.
+	 * @throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	private static byte[] computeDigest(String algorithm, Collection<String> base) throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+		for(String s : base)
+		{
+			// Same rules as the varargs version. The result follows the collection's iteration
+			// order, so the same strings in another order give another digest.
+			digest.update(s.getBytes());
+		}
+
+		return digest.digest();
+	}
 }
